When the inflated select-location layout is missing one of the views or included layouts this binding expects, construction fails with a bare NullPointerException. It comes from a setTag call or from the first child call in invalidateAll, and it does not say which piece is missing. The binding should fail at once with a clear error that names the missing slot and what belongs there.

The constructor takes the slot array from mapBindings and casts entries straight into fields. Slots 0, 1 and 2 become headerLayout, mapContainer and centerLayout, and each is dereferenced at once by setTag(null). Slots 3 and 4 become titleBar and bottomSheet, and slot 5 reaches viewMyLocation through the super call. None of these is checked. A missing container throws a NullPointerException on the setTag line. A missing include is probably skipped quietly by setContainedBinding. The error then surfaces later, when invalidateAll calls invalidateAll on the null child, and nothing in the trace says which include was absent.

I want one small static helper that reads a slot. If the slot is null, it throws an IllegalStateException that names the slot number and a description of what belongs there, and otherwise it returns the value. The constructor then reads slots 0 to 4 through it, and checks slot 5 before viewMyLocation is registered. The descriptions reuse names that already mean something here: the field names for the containers, and the include names from the static block for the includes. I considered checking each field against null in its own if, but five near-identical blocks would bury the constructor. A single helper keeps the assignments readable and the message format the same everywhere. I also considered deferring the checks to invalidateAll and executeBindings. That would leave the real cause far from the error, and invalidateAll already runs at the end of the constructor anyway. Checking at assignment is the earliest point that knows the slot.

Slots 6 to 8 go only to the super call as the buttons and the map fragment container. This class never dereferences them, so I leave them alone. Whether the superclass tolerates them being null still has to be checked separately. The cast types do not change, so a view of the wrong class still fails with the usual ClassCastException. The only change is for the null case, which already fails today, now earlier and with a different exception type. A correct layout goes through exactly as before: DataBinderMapperImpl still just calls new SelectLocationBinding(component, view) and gets the same binding.

Take a layout where the view_topbar_shadow include has lost its tag, so bindings[4] is null. Today the constructor assigns null to bottomSheet and continues. Then invalidateAll calls titleBar.invalidateAll() successfully and throws a NullPointerException on bottomSheet.invalidateAll(). With the helper, the assignment throws an IllegalStateException saying that the included layout view_topbar_shadow (binding slot 4) was not found in the inflated layout. If the centerLayout container is missing, today's NullPointerException comes from centerLayout.setTag(null). The new message names centerLayout at binding slot 2.

A test should build the binding from a slot array with one required slot nulled and assert the exception type and the slot number in the message. It should do this for at least one container and one include. Another test should confirm that a fully populated array still constructs and still sets the dirty flags to 0x4 through invalidateAll. I also add a comment above the assignments saying these slots are required and fail early.

@@ -65,16 +65,19 @@
         // from slots 8, 7, 6 and 5; the 1 reserves one observer slot, local field id 0.
         super(bindingComponent, root, 1, (FloatingActionButton) bindings[8], (CardView) bindings[7], (FragmentContainerView) bindings[6], (ItemPosLocationBinding) bindings[5]
             );
-        this.titleBar = (TitleBarBackBinding2) bindings[3];
+        // Slots 0 to 5 are all used by this binding; a missing one fails here with its slot and
+        // what belongs in it, instead of later on a null view or child binding.
+        this.titleBar = (TitleBarBackBinding2) requireBound(bindings, 3, "included layout view_titlebar_back_2");
         setContainedBinding(this.titleBar);
-        this.headerLayout = (LinearLayout) bindings[0];
+        this.headerLayout = (LinearLayout) requireBound(bindings, 0, "headerLayout");
         this.headerLayout.setTag(null);
-        this.mapContainer = (FrameLayout) bindings[1];
+        this.mapContainer = (FrameLayout) requireBound(bindings, 1, "mapContainer");
         this.mapContainer.setTag(null);
-        this.bottomSheet = (TopbarShadowBinding) bindings[4];
+        this.bottomSheet = (TopbarShadowBinding) requireBound(bindings, 4, "included layout view_topbar_shadow");
         setContainedBinding(this.bottomSheet);
-        this.centerLayout = (LinearLayout) bindings[2];
+        this.centerLayout = (LinearLayout) requireBound(bindings, 2, "centerLayout");
         this.centerLayout.setTag(null);
+        requireBound(bindings, 5, "included layout item_pos_location");
         // viewMyLocation is a superclass field; registering it after the super call links it as a
         // child, like the other two includes.
         setContainedBinding(this.viewMyLocation);
@@ -182,4 +185,13 @@
         // change the screen.
         this.mSelectLocationVM = selectLocationVM;
     }
+
+    private static Object requireBound(final Object[] bindings, final int slot, final String description) {
+        final Object bound = bindings[slot];
+        if (bound == null) {
+            throw new IllegalStateException("SelectLocationBinding: " + description + " (binding slot " + slot
+                + ") was not found in the inflated layout; it must be present and carry its id or include tag");
+        }
+        return bound;
+    }
 }
